A screen that wants to reload its room list has to remember which kind it last asked for, and it has no way to know when the reload is over. Let the view model reload the kind last listed, on request, and report while that runs. Repeated requests shouldn't pile up, and a reload mustn't replace the list of a kind chosen since. Ordinary listing should behave as before.

Today getRooms takes the type, sends it wrapped in a RoomsItem and forgets it. A screen that wants the same list again must pass the same string again, so it has to keep a copy of its own. RoomContainerView obtains this view model with ViewModelProvider(activity), so the view model probably outlives any single view, which makes it a better place for that memory. The other gap is completion: call hands over an answer or sets error, but nothing marks the end of a reload as such, so a progress indicator would have to watch two outcomes and guess which request they belong to.

I'll have getRooms record the type and then make the same request as now. A separate refreshRooms reads that type, sets refreshing to true and sends the request again. Folding this into getRooms as a flag would force callers to supply the type anyway, which is the awkward part. Reloading automatically after endRoom is tempting, but it would send requests nobody asked for, so the caller decides.

For the end signal I give call an optional finished action and attach it with doFinally after observeOn. It then runs once, on success, failure or disposal, and it follows the delivery of the answer or the error. Setting refreshing to false inside the answer lambda would leave it stuck at true after a failure. With an empty default ahead of the trailing lambda, endRoom keeps its call as it is and gets no new effect.

Take getRooms("ROOM") followed by a reload. Under the present lines the caller must issue getRooms("ROOM") a second time; under the new ones refreshRooms() sends "ROOM" itself, and refreshing goes true, then false once the chain ends. Now suppose the user picks "LOUNGE" while a reload of "ROOM" is running. With a repeated getRooms("ROOM") today, a late answer would put the ROOM list into rooms over the LOUNGE one. In refreshRooms the captured type no longer equals listedType, so that answer is dropped. I apply the check to reloads only: some caller may depend on every getRooms answer arriving, so ordinary listing keeps delivering all of them. A failed reload still sets error, even if the kind has changed meanwhile.

Before any listing, listedType is null and refreshRooms does nothing. A second call while refreshing is true is ignored, including one made just after switching kind; the listing for the new kind is already on its way then, so little is lost. The type is recorded even if the first listing fails, so a reload also serves as a retry. Tests should pin the type sent on reload, refreshing returning to false after both an answer and a failure, no request before the first listing or during a running reload, and the stale ROOM answer leaving a LOUNGE list in place.

@@ -54,10 +54,32 @@
     private val repository = JoinRoomRepository()
     private val disposables = CompositeDisposable()
 
+    /** True while refreshRooms is waiting for its answer. */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /** The type last passed to getRooms, null before the first listing. */
+    private var listedType: String? = null
+
     /**
      * The type string is sent wrapped in a RoomsItem inside the payload.
      */
-    fun getRooms(type: String) = call(ApiClient.api.getRooms(Request(Payload(RoomsItem(type = type))))) { rooms.value = it }
+    fun getRooms(type: String) {
+        listedType = type
+        call(ApiClient.api.getRooms(Request(Payload(RoomsItem(type = type))))) { rooms.value = it }
+    }
+
+    /**
+     * Lists the type last passed to getRooms again. Does nothing before the first listing or while
+     * a refresh is running. The answer is dropped if another type has been asked for since.
+     */
+    fun refreshRooms() {
+        val type = listedType ?: return
+        if (refreshing.value == true) return
+        refreshing.value = true
+        call(ApiClient.api.getRooms(Request(Payload(RoomsItem(type = type)))), { refreshing.value = false }) {
+            if (type == listedType) rooms.value = it
+        }
+    }
 
     fun joinRoom(roomId: String) {
         disposables.add(
@@ -78,12 +100,18 @@
 
     /**
      * Runs request on io and delivers on the main thread, then calls answer with the response. A
-     * failure becomes an Error with a null first argument and the throwable's message.
+     * failure becomes an Error with a null first argument and the throwable's message. finished runs
+     * once at the end, whether the request succeeded, failed or was disposed.
      */
-    private fun <T> call(request: Observable<CommonResponse<T>>, answer: (CommonResponse<T>) -> Unit) {
+    private fun <T> call(
+        request: Observable<CommonResponse<T>>,
+        finished: () -> Unit = {},
+        answer: (CommonResponse<T>) -> Unit
+    ) {
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
                 .subscribe(answer) { error.value = Error(null, it.message) }
         )
     }
